The full-screen popup only closes when the user taps something in it, presses back, or a caller calls dismiss itself. Several screens show it just to flash short feedback, such as an animated image after an answer. Those screens have no simple way to let it close by itself after a moment, and each would have to manage its own timer. I want an option to make the popup close on its own a set time after it appears. The normal dismiss callbacks should still fire. Popups that do not use the option must behave exactly as today.

Today the popup's lifetime rests entirely on outside events. `show` calls `showAtLocation` and then the show listener. After that the window stays up until `dismiss()` is called, or until the user closes the `PopupWindow` with the back key. The window is focusable and has a transparent background drawable, so back closes it. Both routes end in the `OnDismissListener` set in the constructor, which forwards to `dismissListener`. There is nothing that ends the popup after a given time. A screen that wants a brief confirmation has to keep its own handler and runnable, and it has to remember to cancel them.

That bookkeeping is subtle because of how `getInstance` works. It hands back the same object for the same activity and layout. So a popup that a caller's timer meant to close can be dismissed early by a tap, then shown again, and then closed by the old, stale timer. A timer kept outside this class cannot easily know that the popup it was aimed at has already gone and come back. The class itself sees every show and every dismiss, so it is the right place to own the timer.

I will give the popup a stored delay in milliseconds, set through a public setter, with zero or less meaning "off". That is also the default, because a `long` field starts at 0. Every existing caller therefore keeps exactly today's behaviour. The delay stays on the instance, like the show and dismiss listeners, so a screen that sets it once gets it on every later `show` of the reused popup.

The timer runs on a `Handler` tied to the main looper. The runnable is a single final field holding `this::dismiss`, so the same object can always be removed again. I considered posting on the content view with `postDelayed` instead. Right after `showAtLocation`, though, the content view may not be attached yet, and the post would then go into the view's pending queue instead of a plain handler. A main-looper handler is simpler to reason about and needs only two imports from `android.os`. Calling `dismiss()` rather than `popupWindow.dismiss()` directly keeps the existing `isShowing` check, so a runnable that fires late does nothing harmful.

Scheduling happens in `show`, right after `showAtLocation` and before the show listener runs. I first remove any pending runnable and then post a new one if the delay is positive. That ordering matters for one case: a show listener that itself calls the setter. The setter also cancels any pending runnable and, if the popup is already showing and the new value is positive, posts again. So a value set inside the show listener takes over from the one `show` just scheduled. Setting a value of zero or less while the popup is up cancels the pending close outright. The early return in `show`, when the activity is finishing or the popup is already showing, stays in front of all of this. A repeated `show` call therefore does not restart the count.

Cancellation goes into the `OnDismissListener` lambda in the constructor, ahead of the forward to `dismissListener`. Every way the popup can close passes through there: a tap on a button whose handler calls `dismiss`, the back key, and the timer itself. So a stale runnable can never outlive the showing it belonged to. That is exactly the stale-timer case I described above. When the timer closes the popup, the caller's dismiss listener runs just as it would after a manual `dismiss()`. A screen that chains the next step off the dismiss listener works unchanged.

Take a popup that a screen configures with a delay of 1500 and shows at time 0. Under the present lines it is still on screen at 1500 and stays until someone acts. Under the new lines the runnable fires at about 1500, `dismiss()` sees `isShowing` true, the window closes and the dismiss listener runs once. Now a second case with the same delay: the user taps a button at 800 whose handler dismisses, and the screen shows the popup again at 1000. The first dismissal removes the pending runnable, and the second `show` posts a fresh one. The popup therefore closes at about 2500, not at 1500 as a stale timer would have done.

One edge case concerns the activity going away while a close is still pending. The base activity clears the static `util` when a screen is destroyed, and it probably dismisses it there too. That dismissal passes through the constructor's listener and cancels the runnable. If it turns out that it does not dismiss, the runnable still only calls the guarded `dismiss()`. At worst it briefly keeps the instance alive until it fires. That is worth checking but does not change the design. Since the handler only ever holds the one runnable and removes it before each post, there is never more than one pending close per instance.

Besides the new field group, the setter, the change to `show` and the change to the dismiss callback, the class comment needs a line saying the popup can close itself after a set time. The comment on the new setter has to state the units, the meaning of zero or less, and the restart behaviour while showing. Nothing else in the public surface changes. `getInstance`, `getView`, the listeners and `dismiss` keep their signatures and results, so every current caller compiles and behaves as now.

A test should pin down five things. With no delay set, the popup is still showing well after `show`. With a positive delay, it closes after the delay and the dismiss listener fires exactly once. A manual dismiss before the delay followed by a new `show` closes only after a full fresh delay. Setting zero while showing keeps the popup up. Calling the setter inside the show listener replaces the delay for that showing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * A full-screen popup of one layout. The latest one is kept in util until a screen is destroyed,
  * so a closing screen can dismiss it, and a screen asking again for the same layout gets it back
- * rather than a second one.
+ * rather than a second one. It can also close itself a set time after it appears, for short
+ * feedback that needs no tap.
  */
 public class PopupWindowUtil {
 
@@ -26,6 +29,9 @@
     private final PopupWindow popupWindow;
     private View.OnClickListener showListener;
     private OnDismissListener dismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
+    private long autoDismissMillis;
 
     public interface OnDismissListener {
         void onDismissListener();
@@ -38,6 +44,7 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(() -> {
+            handler.removeCallbacks(autoDismissRunnable);
             if (dismissListener != null) {
                 dismissListener.onDismissListener();
             }
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Closes the popup by itself this many milliseconds after it appears, as if dismiss were called.
+     * Zero or less turns this off, which is the default. If the popup is showing, the count starts again now.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (millis > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, millis);
+        }
+    }
+
+    /**
      * A click on the view with this id in the popup calls the listener.
      */
     public void setClickListener(int id, CallBackListener listener) {
@@ -81,6 +100,10 @@
             return;
         }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         if (showListener != null) {
             showListener.onClick(view);
         }
